The stock card list colours each product's on-hand count only by whether it is above zero, so a product with 3 left against a minimum stock of 5 still shows green. The list gives no warning until the product has run out. The count is also read as a whole number, so a decimal count like "2.5", a blank or any stray text crashes the row while it is drawn.

The on-hand count should be compared with the product's own minimum stock. Out of stock stays red. At or below the minimum should stand out in its own colour, and above it stays green. A count that cannot be read should show in a neutral colour instead of crashing. The row's stock level should also be available to the screen that shows the list.

Today getView puts the on-hand text into txtOnHand and then calls Integer.valueOf on that same string. It picks Color.GREEN when the value is above zero and Color.RED otherwise. Right after that it writes mMinimumStock[position] into txtMinimumStock as plain text. The minimum is shown on the row but plays no part in the colour, so the colour only says "some left" or "none left". On a stock card the useful signal is whether the product has reached its reorder point. The adapter already holds everything needed for that and does not use it.

The second weakness is in the existing comment, which admits it: "2.5" or an empty string makes Integer.valueOf throw NumberFormatException. That happens inside getView, so one bad value in mOnHand takes down the whole list while it renders. Integer.valueOf also rejects " 3", with its surrounding space, and a null entry. Stock counts in a restaurant are quite plausibly fractional, such as kilograms or litres, so this is more than a theoretical case.

I want a single classification of a row that both the colouring and any caller can use. I'll add a public StockLevel enum with UNKNOWN, OUT_OF_STOCK, LOW and IN_STOCK, and a public getStockLevel(int position) that returns it. getView will then only map the level to a colour through a small private switch. Keeping the decision in one method means that if the list screen wants to warn about or sort low products, it asks the adapter and does not parse the strings a second time with slightly different rules.

For parsing, I'll write a private static parseStockCount that returns a Double, or null when there is nothing readable. It treats null, blank and whitespace-only strings as unreadable. It trims the value and uses Double.parseDouble inside a try/catch for NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal texts "NaN" and "Infinity", and comparing against those would give nonsense levels. Using double and not int is the point: "2.5" must read as 2.5 and not fail. I considered BigDecimal for exactness, but these values are only compared with zero and with a minimum for display, so double is enough and keeps the code plain.

The rules in getStockLevel go in this order. An unreadable on-hand gives UNKNOWN. A value of 0 or below gives OUT_OF_STOCK, which keeps today's red for 0 and -1. A positive value at or below a readable minimum gives LOW. Everything else gives IN_STOCK. I chose "at or below" because a minimum stock usually means the level you must not fall to, so reaching it should already warn. The minimum is parsed only after the on-hand count is known to be positive. A blank or non-numeric minimum never makes a product LOW, so a product without a minimum behaves exactly as before: green when positive.

Colours: IN_STOCK stays Color.GREEN and OUT_OF_STOCK stays Color.RED, so existing rows that are not near their minimum look the same. LOW needs something between the two. android.graphics.Color has no orange constant, so I'll use Color.rgb(255, 140, 0). That is already in the imported class and needs no new import. UNKNOWN gets Color.GRAY, so an unreadable count is visibly different from a real zero. The raw text is still put in txtOnHand unchanged, so a user can see what was actually stored.

Recycling still has to hold. The old comment stresses that both branches set a colour so a reused row never keeps the previous product's colour. The new switch returns a colour for every level, with default covering UNKNOWN, and setTextColor is called unconditionally on every bind, so that guarantee remains. I'll rewrite the comment to say this, and note that non-numeric text now turns the count grey and no longer throws, since the old wording about NumberFormatException becomes false.

Two examples show the difference. With mOnHand "3" and mMinimumStock "5", the old code parses 3, sees 3 > 0 and paints green. The new code reads 3.0, finds it positive, reads 5.0, sees 3.0 <= 5.0 and returns LOW, so the count shows orange. With mOnHand "2.5" and mMinimumStock "1", the old code throws NumberFormatException from Integer.valueOf. The new code reads 2.5, which is positive and above 1.0, so it is IN_STOCK and green. A blank on-hand used to crash and now shows grey. "0" is red under both.

The order of setText calls in getView changes slightly: the minimum text is set before the colour and not after. Nothing depends on that order, because these are independent TextViews. The Picasso call and the ViewHolder handling are left alone.

Other places need touching too. The class comment currently says only that the count is shown as coloured text, so it should describe the four colours and what each means. The getCount comment lists the arrays that must be at least as long as mProductName. That is still accurate, and getStockLevel indexes the same mOnHand and mMinimumStock arrays, so I'll extend it to say the level lookup throws too when they are shorter. Both existing callers construct the adapter with the same eleven arguments. The constructor stays untouched, so they keep compiling and behaving the same apart from the new colours.

The enum goes near the fields at the top, where a reader meets it before getView uses it. The helpers go directly after getView, since they exist only to support it and the public lookup. getItem and getItemId stay as they are. Returning a richer item is a separate concern and could affect click handlers I haven't looked into.

A test should pin down the boundaries of getStockLevel. "5" on hand against a minimum of "5" is LOW, and "5.01" against "5" is IN_STOCK. "0" and "-1" are OUT_OF_STOCK even when the minimum is blank. "", "  ", null, "abc" and "NaN" on hand are UNKNOWN. A positive count with a blank or "x" minimum is IN_STOCK. " 3 " is read as 3. A further check should bind a recycled row from LOW to UNKNOWN and confirm the text colour becomes grey and not stay orange.

@@ -2,7 +2,9 @@
  * Fills each row of a stock card list from parallel string arrays, one entry per product; row n
  * reads index n of every array it uses. getView inflates a row only when no recycled view is
  * offered, and caches the row's views in a ViewHolder stored as the view's tag. The on-hand count
- * is shown as coloured text, and the product image is loaded asynchronously by Picasso.
+ * is shown as coloured text that compares it with the product's minimum stock: red when nothing
+ * is left, orange when the count has fallen to or below the minimum, green otherwise, and grey
+ * when the count cannot be read. The product image is loaded asynchronously by Picasso.
  */
 package biz.syriro.restaurant;
 
@@ -31,6 +33,14 @@
 	private final String[] mBarCode;
 	private final String[] mOnHand;
 	private final String[] mMinimumStock;
+
+	// How a row's on-hand count stands against its minimum stock.
+	public enum StockLevel {
+		UNKNOWN,
+		OUT_OF_STOCK,
+		LOW,
+		IN_STOCK
+	}
 	
       
     public StockProductAdapter(Context spContext, String[] spProductName, String[] spProductImage, 
@@ -54,8 +64,8 @@
     @Override
 	public int getCount() {
 		// The row count comes from the product names alone, so mProductTypeID, mOnHand,
-		// mMinimumStock and mProductImage must be at least this long or getView throws
-		// ArrayIndexOutOfBoundsException.
+		// mMinimumStock and mProductImage must be at least this long or getView and
+		// getStockLevel throw ArrayIndexOutOfBoundsException.
 		return mProductName.length;
 	}
 
@@ -88,22 +98,70 @@
         viewHolder.txtProductProductType.setText(mProductTypeID[position]);
         viewHolder.txtProductName.setText(mProductName[position]);
         viewHolder.txtOnHand.setText(mOnHand[position]);
-        // The on-hand text must be a plain integer: "2.5" or an empty string makes Integer.valueOf
-        // throw NumberFormatException. A count of 3 turns green, while 0 or -1 turns red. Both
-        // branches set a colour, so a recycled row never keeps its previous product's colour.
-        int intOnHand = Integer.valueOf(mOnHand[position]);
-        if (intOnHand > 0) {
-            viewHolder.txtOnHand.setTextColor(Color.GREEN);
-        } else {
-            viewHolder.txtOnHand.setTextColor(Color.RED);
-        }
         viewHolder.txtMinimumStock.setText(mMinimumStock[position]);
+        // Every stock level maps to a colour, so a recycled row never keeps its previous
+        // product's colour. Text that is not a number no longer throws; it turns the count grey.
+        viewHolder.txtOnHand.setTextColor(getStockLevelColor(getStockLevel(position)));
         // The same drawable shows while loading and when the load fails, and noFade skips the
         // fade-in. Loading into the holder's ImageView lets Picasso replace a request still
         // pending from the row's earlier product.
         Picasso.with(mContext).load(mProductImage[position]).placeholder(R.drawable.box_square_dark).error(R.drawable.box_square_dark).noFade().into(viewHolder.imgProductImage);
 
         return convertView;
+	}
+
+	/**
+	 * Compares the row's on-hand count with its minimum stock. Counts may be decimals such as
+	 * "2.5". A blank or non-numeric count is UNKNOWN, 0 or below is OUT_OF_STOCK, a positive count
+	 * at or below a readable minimum is LOW, and any other positive count is IN_STOCK.
+	 */
+	public StockLevel getStockLevel(int position) {
+		Double onHand = parseStockCount(mOnHand[position]);
+		if (onHand == null) {
+			return StockLevel.UNKNOWN;
+		}
+		if (onHand <= 0) {
+			return StockLevel.OUT_OF_STOCK;
+		}
+		Double minimum = parseStockCount(mMinimumStock[position]);
+		if (minimum != null && onHand <= minimum) {
+			return StockLevel.LOW;
+		}
+		return StockLevel.IN_STOCK;
+	}
+
+	private int getStockLevelColor(StockLevel level) {
+		switch (level) {
+			case IN_STOCK:
+				return Color.GREEN;
+			case LOW:
+				return Color.rgb(255, 140, 0);
+			case OUT_OF_STOCK:
+				return Color.RED;
+			default:
+				return Color.GRAY;
+		}
+	}
+
+	// Reads a count that may carry surrounding spaces or a fractional part. Returns null for a
+	// missing, blank or non-numeric value, including "NaN" and infinities.
+	private static Double parseStockCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
     public class ViewHolder {
